In full screen the remote's number keys do nothing. Every key is swallowed, so the only way to reach a channel further down the category is to press up or down repeatedly, or to leave full screen and scroll the browser. I want number entry in full screen. Typing digits should show them on screen. After a short pause, on OK, or once four digits are typed, the player jumps to that channel in the current category. Locked categories should still ask for the PIN. Numbers that don't fit the category should be reported rather than ignored.

Today dispatchKeyEvent routes every key in fullScreenMode through one block. A showing OSD gets the first chance via osdView.handleKeyEvent. After that, key-downs of DPAD_UP, CHANNEL_UP, DPAD_DOWN and CHANNEL_DOWN zap, DPAD_CENTER, ENTER and BUTTON_A show or refresh the OSD, and BACK leaves full screen. Everything else falls to the final return true. That means KEYCODE_0 through KEYCODE_9 and the keypad digits are consumed and nothing happens. With a category of a hundred channels, reaching the eightieth from the top takes dozens of zaps. On a TV remote the digit keys are the natural way to do this.

The file has no global channel number to jump to. Channel is only used here through getStream_id, getCategory_id, getUrl, getStream_icon and the favorite flag. What full screen does have is fullScreenCategoryPosition and a list from MasterMindsApp.getLiveChannelByCategory, which zapChannel already walks. So I treat the typed number as a 1-based position in the full-screen category. That is also what the browser shows as the row order. Typing 7 means the seventh channel of the category being watched.

The jump itself has to behave exactly like a zap. The PIN check on the target channel's own category id must still apply. fullScreenChannelPosition, the hidden browser selection, the saved selection and the OSD must all move together. zapToChannel already does all of that except the lock check, which lives inline in zapChannel. I split zapChannel into two helpers. One is a small lookup of the full-screen channel list: it returns null when fullScreenMode is off or the category position no longer fits categories. The other is a goToFullScreenChannel(target, channels) step that looks up the model, skips null entries, and either runs zapToChannel directly or defers it through requestPin. zapChannel keeps its wrap arithmetic and then calls the shared step. Because target is now a method parameter and effectively final, the pendingTarget copy and its comment become unnecessary.

I considered making the number keys call zapChannel with a computed delta. That would reuse the wrap logic, which is wrong here: 12 in a ten-channel category must not wrap around to channel 1. An explicit position with an explicit range check is clearer.

Entry needs a buffer and a commit rule. Digits go into a StringBuilder. A Handler on the main looper posts a commit task 1500 ms after the last digit, and each new digit reschedules it. Reaching four digits commits immediately, so a long number does not wait for the pause. Four digits also keeps Integer.parseInt safe without a try block, since the buffer only ever holds decimal digits. A held key produces repeated key-downs, so only a key-down with getRepeatCount() of zero appends a digit. Digit key-ups are consumed as well, just as the catch-all consumes them today.

While a number is pending, OK (center, enter, keypad enter or A) commits at once and DEL removes the last digit. Back cancels the entry instead of leaving full screen, so a mistyped number can be abandoned without losing full screen. Any other key-down abandons the entry and then acts as usual. Pressing down while "4" is pending therefore zaps one step and does not later jump to channel 4. With an empty buffer, non-digit keys take exactly the old path.

Ordering against the OSD matters. If the OSD saw keys first and probably consumed digits or OK, numbers could not be typed while it was visible. So number handling runs before the osdView.handleKeyEvent check. I assume the OSD does not give digits a meaning of its own, which is probably true given that the only data this class hands it to display is channel and EPG data plus the favorite and recording flags. The doc comment on dispatchKeyEvent currently says a visible OSD gets the key first, so it has to be rewritten.

The commit clears the buffer, hides the echo and cancels the pending task before doing anything else, so each entry resolves exactly once. If the lookup returns null it does nothing, for example when full screen has been left meanwhile. A number below 1 or above the category size produces a toast naming the number, because a silent no-op would look like the remote is broken. A number equal to the current position only shows or refreshes the OSD, mirroring what OK does today, instead of restarting the same stream.

Two examples with a ten-channel category, fullScreenChannelPosition at 2 and no lock. Today pressing 7 does nothing and the stream stays at position 2. With the change the echo shows "7". After the pause, target 6 goes through zapToChannel, so fullScreenChannelPosition becomes 6, startChannelPreview plays the new URL and the OSD appears. Typing 1 then 2 today also does nothing. With the change it shows "12" and then the toast "Channel 12 is not in this category", and the position stays 2. Typing 0 alone gives number 0 and the same kind of toast.

The user needs to see what they typed. I add a TextView overlay as the last child of the root FrameLayout, above the OSD, gravity top and end, with margins from dp. It is styled like the PIN dialog panel: the dark fill, a rounded corner and a stroke in launcherAccent. It starts GONE and is never focusable or clickable, so focus stays on the browser and the dialog. The onCreate comment that lists the layer order ends with the OSD above everything, so it has to name the new top layer.

Lifecycle needs care because of the delayed commit. exitFullScreenMode cancels any entry, so a commit cannot land after the browser is back. onStop cancels as well, matching how the receiver and recorder listener detach there, so nothing fires while the activity is in the background. onDestroy removes the callback and drops the view reference next to the existing previewTintView reset. requestPin drops a request while a dialog is already showing. A commit that arrives then is simply lost, which is the same as an arrow zap in that situation today.

The locked-category path needs no new code. goToFullScreenChannel checks isLockedCategory on the target channel and wraps the jump in requestPin exactly as zapChannel did. Jumping into a locked position asks for the PIN, and the stream changes only after the correct entry.

A test should drive dispatchKeyEvent with digit key-downs and key-ups in full screen, then advance the main looper past the pause. It should assert that the previewed stream id becomes that of the typed position. Other cases: a one-digit entry committed by ENTER; an out-of-range number leaves the position unchanged; Back during entry stays in full screen while a later Back leaves it; an up key during entry zaps by one and no later jump follows; a locked target opens the PIN dialog instead of switching.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,11 @@
             0xFF101325, 0xFF071C2C, 0xFF26110C, 0xFF15171C
     };
 
+    /** Pause after the last typed digit before the channel number is committed. */
+    private static final long CHANNEL_NUMBER_COMMIT_DELAY_MS = 1500L;
+    /** A buffer of this many digits commits at once instead of waiting for the pause. */
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+
     /**
      * Activity-owned list of live categories, filled only in onCreate; every category position
      * passed between the browser, the full-screen state and saved preferences is an index into
@@ -125,6 +132,15 @@
     private int fullScreenCategoryPosition = -1;
     private int fullScreenChannelPosition = -1;
     private AlertDialog pinDialog;
+    /**
+     * Digits typed on the remote in full screen, committed as a 1-based position in the
+     * full-screen category after a pause, on center or enter, or once the buffer is full.
+     */
+    private final StringBuilder channelNumberBuffer = new StringBuilder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelNumberTask = this::commitChannelNumber;
+    /** Top-right overlay echoing the typed digits; hidden while no number is being entered. */
+    private TextView channelNumberView;
     /**
      * Guards against double registration and against unregistering a receiver that was never
      * registered, since both onStop and onDestroy unregister.
@@ -188,7 +204,7 @@
         selectedCategoryPosition = resolveInitialCategory();
 
         // Children are added back to front and FrameLayout draws later children on top: player
-        // host, tint, browser, then OSD above everything.
+        // host, tint, browser, OSD, then the channel number entry above everything.
         FrameLayout root = new FrameLayout(this);
         FrameLayout previewHost = new FrameLayout(this);
         // A generated id is required because the fragment transaction below places the player by
@@ -219,6 +235,17 @@
         root.addView(osdView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The typed channel number floats above the OSD in the top-right corner and stays hidden
+        // until a digit is pressed in full screen.
+        channelNumberView = createChannelNumberView();
+        FrameLayout.LayoutParams numberParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END);
+        numberParams.topMargin = dp(32);
+        numberParams.setMarginEnd(dp(40));
+        root.addView(channelNumberView, numberParams);
         setContentView(root);
 
         // commitNow attaches the player synchronously, so the fragment is in place when onCreate
@@ -249,6 +276,9 @@
 
     @Override
     protected void onStop() {
+        // A half-typed channel number is dropped so its delayed commit cannot fire while the
+        // activity is in the background.
+        cancelChannelNumberEntry();
         // Detached here so EPG broadcasts and recording updates stop reaching the activity while
         // it is not visible.
         unregisterEpgReceiver();
@@ -278,6 +308,8 @@
             osdView.release();
         }
         previewTintView = null;
+        mainHandler.removeCallbacks(commitChannelNumberTask);
+        channelNumberView = null;
         // Release failures are ignored so super.onDestroy is always reached.
         try {
             previewPlayer.releasePlayer();
@@ -558,10 +590,11 @@
 
     /**
      * Brings back the browser and tint over the stream, which keeps playing as the preview; the
-     * full-screen positions are left unchanged.
+     * full-screen positions are left unchanged and any half-typed channel number is discarded.
      */
     private void exitFullScreenMode() {
         fullScreenMode = false;
+        cancelChannelNumberEntry();
         if (liveView != null) {
             liveView.setVisibility(View.VISIBLE);
         }
@@ -594,19 +627,27 @@
         return model == null ? null : model.getLiveTVModel();
     }
 
-    /** Moves to the neighbouring channel of the full-screen category, wrapping at both ends. */
-    private void zapChannel(int delta) {
-        // Does nothing outside full screen or when the stored category position is invalid.
+    /**
+     * Returns the channel list of the full-screen category, or null outside full screen or when
+     * the stored category position no longer fits.
+     */
+    private List<LiveChannelWithEpgModel> fullScreenChannels() {
         if (!fullScreenMode
                 || fullScreenCategoryPosition < 0
                 || fullScreenCategoryPosition
                 >= categories.size()) {
-            return;
+            return null;
         }
         int id = categories.get(fullScreenCategoryPosition)
                 .getCategory_id();
+        return MasterMindsApp.getLiveChannelByCategory(id);
+    }
+
+    /** Moves to the neighbouring channel of the full-screen category, wrapping at both ends. */
+    private void zapChannel(int delta) {
+        // Does nothing outside full screen or when the stored category position is invalid.
         List<LiveChannelWithEpgModel> channels =
-                MasterMindsApp.getLiveChannelByCategory(id);
+                fullScreenChannels();
         if (channels == null || channels.isEmpty()) return;
         // Wrap example with ten channels: position 0 and delta -1 gives -1, which becomes 9;
         // position 9 and delta +1 gives 10, which becomes 0. Key handling only passes -1 or +1, so
@@ -617,17 +658,116 @@
         } else if (target >= channels.size()) {
             target = 0;
         }
+        goToFullScreenChannel(target, channels);
+    }
+
+    /**
+     * Switches the full-screen stream to position target of channels, asking for the PIN first
+     * when the target channel's category is locked.
+     */
+    private void goToFullScreenChannel(
+            int target,
+            List<LiveChannelWithEpgModel> channels) {
         LiveChannelWithEpgModel model = channels.get(target);
         if (model == null || model.getLiveTVModel() == null) return;
         Channel channel = model.getLiveTVModel();
         if (isLockedCategory(channel.getCategory_id())) {
-            // Copied to a final local because target is reassigned above and the lambda needs an
-            // effectively final value.
-            int pendingTarget = target;
             requestPin(() -> zapToChannel(
-                    pendingTarget, channel, channels));
+                    target, channel, channels));
         } else {
             zapToChannel(target, channel, channels);
+        }
+    }
+
+    /** Maps the top-row and keypad digit keys to 0..9 and every other key to -1. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0
+                && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Adds a digit and either commits a full buffer or restarts the commit pause. */
+    private void appendChannelDigit(int digit) {
+        channelNumberBuffer.append(digit);
+        showChannelNumber();
+        mainHandler.removeCallbacks(commitChannelNumberTask);
+        if (channelNumberBuffer.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            commitChannelNumber();
+        } else {
+            mainHandler.postDelayed(commitChannelNumberTask,
+                    CHANNEL_NUMBER_COMMIT_DELAY_MS);
+        }
+    }
+
+    /** Drops the last typed digit; an emptied buffer ends the entry. */
+    private void removeLastChannelDigit() {
+        if (channelNumberBuffer.length() == 0) return;
+        channelNumberBuffer.setLength(
+                channelNumberBuffer.length() - 1);
+        if (channelNumberBuffer.length() == 0) {
+            cancelChannelNumberEntry();
+            return;
+        }
+        showChannelNumber();
+        mainHandler.removeCallbacks(commitChannelNumberTask);
+        mainHandler.postDelayed(commitChannelNumberTask,
+                CHANNEL_NUMBER_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Jumps to the typed 1-based position of the full-screen category. Example with ten channels:
+     * "7" goes to position 6, while "12" or "0" only shows a toast and keeps the current channel.
+     */
+    private void commitChannelNumber() {
+        mainHandler.removeCallbacks(commitChannelNumberTask);
+        String digits = channelNumberBuffer.toString();
+        channelNumberBuffer.setLength(0);
+        hideChannelNumber();
+        if (digits.isEmpty()) return;
+        List<LiveChannelWithEpgModel> channels =
+                fullScreenChannels();
+        if (channels == null) return;
+        // At most CHANNEL_NUMBER_MAX_DIGITS decimal digits, so parsing cannot fail.
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > channels.size()) {
+            Toast.makeText(this,
+                    "Channel " + number + " is not in this category",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = number - 1;
+        // The channel already playing is not restarted; its OSD is shown as OK would.
+        if (target == fullScreenChannelPosition) {
+            Channel channel = currentFullScreenChannel();
+            if (channel != null) {
+                showOrRefreshOsd(channel);
+            }
+            return;
+        }
+        goToFullScreenChannel(target, channels);
+    }
+
+    private void cancelChannelNumberEntry() {
+        mainHandler.removeCallbacks(commitChannelNumberTask);
+        channelNumberBuffer.setLength(0);
+        hideChannelNumber();
+    }
+
+    private void showChannelNumber() {
+        if (channelNumberView == null) return;
+        channelNumberView.setText(channelNumberBuffer.toString());
+        channelNumberView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChannelNumber() {
+        if (channelNumberView != null) {
+            channelNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -670,12 +810,53 @@
     }
 
     /**
-     * In full screen a visible OSD gets the key first; otherwise key-downs zap on up/down or
-     * channel keys, show or refresh the OSD on center, enter or A, and leave full screen on Back.
+     * Full-screen number entry: digits are always taken, and while a number is pending OK commits
+     * it, DEL removes a digit and Back cancels it; any other key-down abandons the number and is
+     * then handled as usual.
+     */
+    private boolean handleChannelNumberKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Held keys repeat key-downs; only the first one adds a digit.
+            if (down && event.getRepeatCount() == 0) {
+                appendChannelDigit(digit);
+            }
+            return true;
+        }
+        if (channelNumberBuffer.length() == 0 || !down) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                commitChannelNumber();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                removeLastChannelDigit();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                cancelChannelNumberEntry();
+                return true;
+            default:
+                cancelChannelNumberEntry();
+                return false;
+        }
+    }
+
+    /**
+     * In full screen channel number entry gets the key first, then a visible OSD; otherwise
+     * key-downs zap on up/down or channel keys, show or refresh the OSD on center, enter or A, and
+     * leave full screen on Back.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null && fullScreenMode) {
+            // Taken before the OSD so a number can be typed whether or not the OSD is showing.
+            if (handleChannelNumberKey(event)) {
+                return true;
+            }
             if (osdView != null
                     && osdView.isShowing()
                     && osdView.handleKeyEvent(event)) {
@@ -956,6 +1137,29 @@
     }
 
     /**
+     * Builds the hidden overlay that echoes typed digits: large bold white text on a rounded dark
+     * panel stroked in the launcher accent, like the PIN dialog.
+     */
+    private TextView createChannelNumberView() {
+        TextView view = new TextView(this);
+        view.setVisibility(View.GONE);
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(34f);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(96));
+        view.setPadding(dp(22), dp(10), dp(22), dp(10));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xE611151D);
+        bg.setCornerRadius(dp(16));
+        bg.setStroke(dp(2), launcherAccent());
+        view.setBackground(bg);
+        return view;
+    }
+
+    /**
      * Index comes from "background_style" wrapped by floorMod: with four entries a stored 5 gives
      * 1 and a stored -1 gives 3. The gradient runs top-left to bottom-right with alphas 190 and
      * 202, under a translucent black layer.
